The event builder carries both a timestamp and a previous timestamp, but nothing treats them as a pair. When a repeat of an event arrives, a caller has to read the current timestamp, copy it into the previous timestamp and then set the new one, in exactly that order. Getting the order wrong silently loses the old value. Reading the gap between the two also means subtracting by hand, with no warning when one of them was never set. The builder should offer a single call to move the pair forward and a checked way to read the gap between them.

Today the builder treats the timestamp and the previous timestamp as unrelated fields. Each one has its own has, get, set and clear method, and each setter calls edit() and passes the result to the static Event method that matches it. setTimestamp changes only the timestamp. The previous timestamp keeps whatever it held before. A caller who wants the usual roll forward, where the old time becomes the previous time and a new time takes its place, has to read getTimestamp() before calling setPreviousTimestamp and setTimestamp. The builder gives no hint of this.

The cost is easy to miss. Take an event with timestamp 5000 and previous timestamp 3000. A call to setTimestamp(8000) leaves timestamp 8000 and previous timestamp 3000. The 5000 is gone, and the stale 3000 now sits next to a time it has nothing to do with. Code that later reads getPreviousTimestamp() to work out a day index gets the wrong day, and nothing fails.

I want one method, advanceTimestamp(long), that does the roll in the right order. It reads getTimestamp() and passes it to setPreviousTimestamp, and only after that does it call setTimestamp(value). The argument is evaluated before setPreviousTimestamp calls edit(), so the old value is read from the current message before any change. The second edit() inside setTimestamp probably hands back the same working message, so both fields end up on one result. With the same event, advanceTimestamp(8000) gives previous timestamp 5000 and timestamp 8000.

The edge case is a builder that has no timestamp yet. Copying the unset field would store its default as the previous timestamp, which would look like a real time. The other choice is to leave the previous timestamp as it is, but that can keep a stale value that does not belong to the new time. So when hasTimestamp() is false, the method clears the previous timestamp and then sets the new time. On a fresh builder, advanceTimestamp(1000) leaves timestamp 1000 and no previous timestamp. The method returns what setTimestamp returns, which is this, so chaining still works like every other mutator.

The second half is reading the gap between the two times. getElapsedSincePrevious() returns getTimestamp() minus getPreviousTimestamp(). It throws IllegalStateException if either field is unset, because returning a difference against a default would give a plausible but wrong number. Returning 0 for a missing field is also wrong: that could not be told apart from two equal timestamps. With timestamp 8000 and previous timestamp 5000 the result is 3000. On the fresh builder above it throws, because the previous timestamp is unset.

I considered a form that also bumps the count, since a repeat of an event may well be counted. The meaning of count is not settled by this class, though, so tying it to the timestamps would be a guess. I also considered a no-argument form that reads the system clock. The unit of the timestamps is probably milliseconds, but the builder should not assume that. Callers pass the time they already have.

Nothing existing changes. setTimestamp, setPreviousTimestamp and their clears behave exactly as before, and the new methods are built only from them and the has/get methods. The header comment says every setter, adder and clear calls edit() itself. The new methods do not, so the header gains a sentence saying they build on the existing getters and setters. setTimestamp gets a short comment pointing out that it leaves the previous timestamp alone and naming advanceTimestamp as the way to roll both.

A test should pin down the cases above. An event at 5000/3000 advanced to 8000 must read previous 5000, timestamp 8000 and elapsed 3000. A fresh builder advanced to 1000 must report hasPreviousTimestamp() false, and getElapsedSincePrevious() must throw. A builder with a previous timestamp but no timestamp, once advanced, must have its previous timestamp cleared. A plain setTimestamp must still leave the previous timestamp untouched. Two advances in a row, to 2000 and then 3500, must end with previous 2000 and timestamp 3500.

@@ -2,7 +2,8 @@
  * A builder for Event messages with a name, a timestamp, a previous timestamp, a count and a
  * repeated param list. Getters read the current message field directly. Every setter, adder and
  * clear calls edit() first and passes its result to the matching static Event method. Mutators
- * return this, so calls can be chained.
+ * return this, so calls can be chained. advanceTimestamp and getElapsedSincePrevious build on those
+ * getters and setters to move the timestamp pair forward together and to read the gap between them.
  */
 package app.measurement.proto;
 
@@ -99,6 +100,8 @@
 
     public EventProtoBuilder setTimestamp(long value)
     {
+        // Only the timestamp changes here; previousTimestamp keeps whatever it held. Use
+        // advanceTimestamp to move the old value into previousTimestamp in the same call.
         Event.setTimestamp(edit(), value);
         return this;
     }
@@ -119,6 +122,20 @@
         return message.getPreviousTimestamp();
     }
 
+    /**
+     * Returns the timestamp minus the previous timestamp. Both fields must be set.
+     *
+     * @throws IllegalStateException if either timestamp is unset
+     */
+    public long getElapsedSincePrevious()
+    {
+        if (!hasTimestamp() || !hasPreviousTimestamp())
+        {
+            throw new IllegalStateException("timestamp and previous timestamp must both be set");
+        }
+        return getTimestamp() - getPreviousTimestamp();
+    }
+
     public EventProtoBuilder setPreviousTimestamp(long value)
     {
         Event.setPreviousTimestamp(edit(), value);
@@ -129,6 +146,24 @@
     {
         Event.clearPreviousTimestamp(edit());
         return this;
+    }
+
+    /**
+     * Moves the current timestamp into previousTimestamp and sets the timestamp to value. If no
+     * timestamp is set yet, previousTimestamp is cleared so it does not keep a stale value that
+     * belongs to no current timestamp.
+     */
+    public EventProtoBuilder advanceTimestamp(long value)
+    {
+        if (hasTimestamp())
+        {
+            setPreviousTimestamp(getTimestamp());
+        }
+        else
+        {
+            clearPreviousTimestamp();
+        }
+        return setTimestamp(value);
     }
 
     public boolean hasCount()
